The door scanner tests only partly check what a refused scan leaves behind. A refusal is compared by its card and overlay titles, and only ticket 1 is looked up afterwards, so a refusal that raised the basket count or touched another ticket would pass. Scanning one ticket twice in a row is not covered, nor is a camera frame with no code in it, which is the common case at a real door. Please cover these, so that the tests show one ticket admits one person and that nothing else changes the count or the tickets.

The refusal test has a local function, expect, that scans a code, waits for the result card, compares the card title and the overlay title, and closes the card. Those are all texts about the refusal itself. What the refusal did to the door's state is checked only once, at the very end, where ticket 1's activated field must still print as null.

That leaves two gaps in the same test. The basket count is never read there, although a refused visitor must not be counted. The other tickets are never read either, so a refusal that wrote an activation time to a different ticket would go unnoticed. For a door scanner these are the faults that matter most, because the person at the door trusts the number.

Take the scan of ticket-2-2 as an example. The present lines expect the holder's name on the card and the exist_error_overlay_title text on the overlay. Suppose the app showed both correctly but also moved the basket from "1" to "2". The present test passes. With the stricter check the count before the scan is "1" and the count after it is "2", so the comparison fails at that very scan, which also tells me which kind of refusal is at fault.

The ticket that has just been used deserves its own case. The refusal test relies on ticket-2-2 being refused as already used, presumably because the stub's data starts it that way. That does not show that a ticket becomes unusable through the scanner's own work. Letting ticket-1-1 in and then showing it again does. The second card should carry the same name as the first, with the overlay title for a used ticket, and the basket should stay at "2".

The second scan must also leave the activated field exactly as the first scan wrote it. If the app activated the ticket again, a check for anything other than null would still pass, since both values are non-null. Comparing the printed value before and after catches a rewritten time, provided the two printed times differ. So I compare whole values rather than asking whether a value is present.

To do this I want one view of all tickets: a map from ticket_id to the printed activated field. The present lookup already calls toString on both fields, so the map uses the same representation, and a JSON null appears as "null" in it. Because the values are strings, a snapshot taken before a scan cannot change when the stub changes its data later. Comparing two such maps covers every ticket at once, including ones the scanned code does not mention.

The local expect function cannot serve the repeated scan, because it lives inside one test. I therefore lift it to the class as an extension on FragmentScanInvitationBinding, called expectRefusal, with the same parameters and the same default overlay title. Every comparison it makes now stays in it. The alternative is to copy its body into the new test, but then the count and ticket comparisons would have to be kept in step in two places.

The order inside expectRefusal matters. I take the basket count and the ticket map before the scan, compare the titles while the card is up, close the card, and only then compare the count and the map. Waiting for the card to close gives a late update of the count a little more time to show itself. An update that came later still would be absorbed into the next scan's starting value, so the refusal test also asserts at its end that the basket reads "1".

The starting count needs care as well. The number probably arrives asynchronously after the screen opens. If a test took its snapshot too early, it could hold an empty or default text, and the comparison would then fail for a reason that has nothing to do with the refusal. Each of the tests I write or change here therefore waits for the basket to read "1" before the first scan.

The frame without a code is the other missing case. At present scan takes a non-null String and assigns it to DecodedCode.shown, so no test can present an empty frame through it. Making the parameter nullable is enough: scan(null) should then make the decoder report nothing, as DecodedCode probably already allows for a null text. Calls that pass a string behave as before. A real camera produces many such frames between visitors, so a card popping up for one of them would make the scanner unusable.

Proving that nothing happens is harder than waiting for something. After scan(null) I idle the main looper, so that anything the frame posted there has run, and then assert that the card is not shown and that the overlay title, the basket and the tickets are as they were. Work handed to a background thread could still finish after that point, so the idle alone is not a complete proof.

For that reason the test goes on to scan ticket-1-1 and expects the basket to reach "2" once the card is up. This also checks something useful in its own right, namely that an empty frame does not leave the scanner stuck. The expectation that the repository ignores an empty result is my inference from how a scanner has to behave, and it still has to be checked by running the test. If it fails, I would regard that as a defect in the app rather than in the test.

The refusal for lack of rights comes after signIn(2), while the same screen stays open. The count should still read "1" there, since the refused user changes nothing. This assumes that the screen does not reload the basket for the new user with a different answer, which seems unlikely but is worth watching on the first run. The existing lookup of ticket 1 at the end stays, because it pins an absolute value, whereas the map comparison only pins that nothing changed.

In the repeated scan I read the holder's name from the first card and expect the same text on the second, which states the rule directly: the same person is recognised, but not admitted again. Two small properties on the binding, basketCount and overlayTitle, return the overlay's texts, so that the tests compare strings and do not repeat the view lookup. Nothing outside the tests has to change for any of this, and the only new imports are Looper, TextView and assertFalse.

@@ -4,12 +4,15 @@
  * then hands the InvitationRepository a blank frame, which is the path the screen's analyzer
  * takes. The tests read the result card, the overlay title and the basket count, and check the
  * ticket's activated field in the stub. Re-signing in as another user mid-test changes who scans
- * without reopening the screen.
+ * without reopening the screen. A scan that lets nobody in must leave the basket count and every
+ * ticket's activated field as they were.
  */
 package com.valdarel.scan_invitation
 
 import android.Manifest
 import android.graphics.Bitmap
+import android.os.Looper
+import android.widget.TextView
 import com.valdarel.scan_invitation.data.PreviewImageAnalysis
 import com.valdarel.scan_invitation.databinding.FragmentScanInvitationBinding
 import com.valdarel.scan_invitation.domain.InvitationRepository
@@ -23,6 +26,7 @@
 import com.valdarel.tribe.signIn
 import com.valdarel.tribe.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,8 +70,11 @@
         return activity to FragmentScanInvitationBinding.bind(activity.shown()!!.requireView())
     }
 
-    /** Shows [qr] to the camera: the frame goes to the analyzer the scan screen uses. */
-    private fun scan(qr: String) {
+    /**
+     * Shows [qr] to the camera, or a frame without a code if it is null: the frame goes to the analyzer the scan
+     * screen uses.
+     */
+    private fun scan(qr: String?) {
         DecodedCode.shown = qr
         // The bitmap is blank, and DecodedCode never reads the frame's pixels.
         GlobalContext.get().get<InvitationRepository>()
@@ -78,6 +85,35 @@
      * The scanned code is JSON holding the participant's name and the ticket hash.
      */
     private fun ticket(hash: String) = """{"participant_name":"Иван Петров","ticket_hash":"$hash"}"""
+
+    private val FragmentScanInvitationBinding.basketCount: String
+        get() = cameraOverlay.findViewById<TextView>(R.id.tvBasket).text.toString()
+
+    private val FragmentScanInvitationBinding.overlayTitle: String
+        get() = cameraOverlay.findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /** The printed activated field of every ticket in the stub, by ticket id. */
+    private fun activations() =
+        backend.stub.list("tickets").associate { it["ticket_id"].toString() to it["activated"].toString() }
+
+    /**
+     * Scans [qr], checks the card title and the overlay title of the refusal, and closes the card so the next scan
+     * starts with it hidden. The basket count and the tickets must come out unchanged.
+     */
+    private fun FragmentScanInvitationBinding.expectRefusal(
+        qr: String, card: String, overlay: Int = R.string.error_overlay_title
+    ) {
+        val countBefore = basketCount
+        val ticketsBefore = activations()
+        scan(qr)
+        waitFor { llCardScanResult.isShown }
+        assertEquals(card, cardScanResult.tvTitle.text.toString())
+        assertEquals(root.context.getString(overlay), overlayTitle)
+        cardScanResult.root.performClick()
+        waitFor { !llCardScanResult.isShown }
+        assertEquals(countBefore, basketCount)
+        assertEquals(ticketsBefore, activations())
+    }
 
     @Test
     fun aTicketScannedAtTheDoorIsActivatedAndCounted() {
@@ -103,29 +139,53 @@
     }
 
     @Test
+    fun aTicketLetsItsHolderInOnlyOnce() {
+        val (_, screen) = openScanner()
+        waitFor { screen.basketCount == "1" }
+        scan(ticket("ticket-1-1"))
+        waitFor { screen.llCardScanResult.isShown }
+        val holder = screen.cardScanResult.tvTitle.text.toString()
+        screen.cardScanResult.root.performClick()
+        waitFor { !screen.llCardScanResult.isShown }
+        // The same ticket again: the holder is recognised but not let in a second time.
+        screen.expectRefusal(ticket("ticket-1-1"), holder, R.string.exist_error_overlay_title)
+        assertEquals("2", screen.basketCount)
+    }
+
+    @Test
     fun eachRefusalShowsItsOwnResult() {
         val (_, screen) = openScanner()
-        val title = screen.cameraOverlay.findViewById<android.widget.TextView>(R.id.tvTitle)
-        // Scans one code, checks the card title and the overlay title, then closes the card so the
-        // next scan starts with it hidden.
-        fun expect(qr: String, card: String, overlay: Int = R.string.error_overlay_title) {
-            scan(qr)
-            waitFor { screen.llCardScanResult.isShown }
-            assertEquals(card, screen.cardScanResult.tvTitle.text.toString())
-            assertEquals(screen.root.context.getString(overlay), title.text.toString())
-            screen.cardScanResult.root.performClick()
-            waitFor { !screen.llCardScanResult.isShown }
-        }
+        waitFor { screen.basketCount == "1" }
         // Each hash gets its own card title; only the ticket already used keeps the participant's
         // name, and it uses a different overlay title.
-        expect(ticket("ticket-9-9"), "Не найдено")
-        expect(ticket("ticket-3-4"), "Событие недоступно")
-        expect(ticket("ticket-2-2"), "Иван Петров", R.string.exist_error_overlay_title)
-        expect("not a ticket", "Неверные данные")
+        screen.expectRefusal(ticket("ticket-9-9"), "Не найдено")
+        screen.expectRefusal(ticket("ticket-3-4"), "Событие недоступно")
+        screen.expectRefusal(ticket("ticket-2-2"), "Иван Петров", R.string.exist_error_overlay_title)
+        screen.expectRefusal("not a ticket", "Неверные данные")
         // Boris isn't event 1's organizer.
         signIn(2)
-        expect(ticket("ticket-1-1"), "Нет прав")
+        screen.expectRefusal(ticket("ticket-1-1"), "Нет прав")
         // After the refused scan, ticket 1's activated field still prints as JSON null.
         assertEquals("null", backend.stub.list("tickets").first { it["ticket_id"].toString() == "1" }["activated"].toString())
+        assertEquals("1", screen.basketCount)
+    }
+
+    @Test
+    fun aFrameWithoutACodeChangesNothing() {
+        val (_, screen) = openScanner()
+        waitFor { screen.basketCount == "1" }
+        val titleBefore = screen.overlayTitle
+        val ticketsBefore = activations()
+        scan(null)
+        // Runs whatever the frame posted to the main thread before looking at the screen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.llCardScanResult.isShown)
+        assertEquals(titleBefore, screen.overlayTitle)
+        assertEquals("1", screen.basketCount)
+        assertEquals(ticketsBefore, activations())
+        // The scanner still takes the next frame that does show a ticket.
+        scan(ticket("ticket-1-1"))
+        waitFor { screen.llCardScanResult.isShown }
+        assertEquals("2", screen.basketCount)
     }
 }
